A capability cookie can only be verified through `validateCookie`, and that method always URL-decodes its input first. Some code already holds the decoded cookie, for example after reading it from a decoded parameter. That code can call `parseAndStoreCookie`, but it has no public way to also check the signature. Passing an already decoded cookie to `validateCookie` decodes it a second time, which turns '+' into a space or fails on a stray '%'. The cache should offer a supported way to store and verify a cookie that the caller has already URL-decoded, without decoding it again.

Today the public path from a raw cookie to a trust decision is the three-argument `validateCookie`. It calls `urlDecode`, hands the result to `parseAndStoreCookie`, and passes the returned signature to `verifyTrust`. The order matters, as its own comment says. Decoding comes before splitting, and storing comes before verifying, because `verifyTrust` checks the signature against `asXML()` of this cache. The cache holds the capabilities only after they have been stored.

`parseAndStoreCookie(String)` is public. Its Javadoc says it assumes the cookie is already URL-decoded. `verifyTrust` is private. A caller that has a decoded cookie in hand can therefore parse and store it, but cannot get the signature checked. The report cancellation code in the program is a caller of this kind: it calls `parseAndStoreCookie(decodedCapabilities)` with a value it has probably decoded itself. The only verifying entry point is `validateCookie`, and it decodes unconditionally, so such a caller has nothing correct to call.

Decoding twice is not harmless. `URLDecoder.decode` turns every '+' into a space. Signatures are commonly Base64-like strings that contain '+', so that case is likely. It also treats '%' as the start of an escape and throws on a malformed one, which `urlDecode` wraps as "Unable to decode cookie: " plus the cookie.

Take a decoded cookie whose signature part is x+y, written as the capability part, then '&', then x+y. Passed to `validateCookie` today, it becomes the same capability part followed by "&x y". The split still yields two parts, but the signature handed to `verifyTrustToken` is "x y", not "x+y". The check is then made with the wrong bytes and very probably fails. Under the new method the same input is split as it stands, and "x+y" reaches `verifyTrust` unchanged. A decoded signature containing "%zz" would make `validateCookie` throw a `UserCapabilityCacheException`. The new method simply stores it and lets the signature check decide.

I see two ways to do this. One is a boolean parameter on `validateCookie` saying whether to decode. The other is a separate public method that takes the decoded cookie and does the store-then-verify half. A boolean flag makes call sites unreadable, and it would mean a third overload next to the deprecated two-argument one. I prefer a new method, `validateDecodedCookie(String, String, CAMUtils)`, with the same parameters and return meaning as `validateCookie`.

`validateCookie` then becomes decode-then-delegate. The storing-before-verifying comment moves into the new method, because that is where the ordering now lives. The comment in `validateCookie` keeps the note that decoding precedes splitting, so an encoded %26 still becomes a separator there. For every input, `validateCookie` goes through the same three steps in the same order as before. Its results and exceptions do not change, and the existing caller in the decode handler is unaffected.

Null input needs a decision. Through `validateCookie`, a null cookie never gets past `urlDecode`. `URLDecoder.decode` throws on it, and the catch turns that into a `UserCapabilityCacheException`. The new method has no decoding step. Without a check, a null would reach `split` inside `parseAndStoreCookie` and escape as a `NullPointerException`, which the declared contract does not promise. So the new method throws `UserCapabilityCacheException("Cookie not present")` for null. Both entry points then fail a missing cookie with the same checked exception type.

The empty string behaves exactly as it does through `validateCookie`. `split` gives a single empty element, `isEmptyCookie` recognises it, nothing is stored, and the returned signature is null. `verifyTrust` then ends in its catch, logs a warning and returns false. A cookie with no separator, or with more than one, is still rejected by `throwIfCookieIsInvalid` with "Improperly signed cookie". Those checks sit in `parseAndStoreCookie`, which both entry points share.

The subclasses need no change. The Dom4j implementation overrides `storeDecodedValues` and delegates to super. Both implementations supply `addCapabilities`, `addSignature` and `asXML`, and the new method reaches all of these through the same `parseAndStoreCookie` and `verifyTrust` calls that `validateCookie` uses today. No new import is needed: the method uses only `CAMUtils`, `UserCapabilityCacheException` and the existing private helpers.

The documentation changes with the code. The class Javadoc gains a sentence saying that a cookie can be validated either still URL-encoded or already decoded by the caller. The three-argument `validateCookie` gets an `@see` pointing at the new method. The `parseAndStoreCookie` Javadoc now says the returned signature is not verified there, and points to the new method for storing and verifying in one step. The new method's own Javadoc states plainly that it does no URL decoding, and gives the '+' example as the reason to choose it.

The tests should pin down several points. A decoded cookie whose signature contains '+' reaches `verifyTrustToken` with the '+' intact when passed to `validateDecodedCookie`. The same input given to `validateCookie` still arrives with a space, so the old behaviour is demonstrably unchanged. A null cookie makes `validateDecodedCookie` throw `UserCapabilityCacheException` rather than a runtime exception. An empty string returns false and leaves the item count at zero. Inputs such as a cookie with no separator, or with two separators, still throw. Finally, `validateCookie` with an encoded %26 still splits on it. A mocked `CAMUtils` that records its arguments is enough to check which bytes are passed to it.

The report cancellation caller could later switch from `parseAndStoreCookie` to the new method if it wants a trust decision. That is a separate choice, so I leave that class as it is.

@@ -11,6 +11,9 @@
  * Generic base class to read a user capability cache.
  * This allows this aspect of a BI bus envelope to
  * be represented using any XML technology.
+ * <p>
+ * A capability cookie can be validated either as it arrives, still URL-encoded,
+ * or after the caller has already URL-decoded it.
  */
 public abstract class UserCapabilityCache implements EnvelopeElement
 {
@@ -95,14 +98,44 @@
     * @return a boolean value indicating whether or not the capability cookie
     *         has a valid digital signature, i.e. is trustworthy.
     * @throws UserCapabilityCacheException If the passed in cookie could not be parsed.
+    * @see #validateDecodedCookie(String, String, CAMUtils)
     */
    public boolean validateCookie(String capabilityCookie, String passportID, CAMUtils camUtils) throws UserCapabilityCacheException
    {
       // Decoding comes before splitting, so an encoded %26 in the cookie becomes a separator.
+      // The decoded cookie is then handled exactly like one the caller decoded itself.
+      String cookie = urlDecode(capabilityCookie);
+      return validateDecodedCookie(cookie, passportID, camUtils);
+   }
+
+   /**
+    * Stores the capabilities and signature of a user capability cookie that has
+    * already been URL-decoded, and verifies its digital signature (i.e. makes
+    * sure that it is authentic).
+    * Unlike {@link #validateCookie(String, String, CAMUtils)}, this method does not
+    * URL-decode the cookie, so a cookie decoded by the caller is not decoded a
+    * second time (which would, for instance, turn a '+' in the signature into a space).
+    *
+    * @param decodedCookie The URL-decoded capability cookie to verify and store.
+    * @param passportID The passport ID that needs to match the passport ID used to generate the trust token.
+    * @param camUtils The CAMUtils instance used to perform cryptographic operations on the
+    *                 capability cookie.
+    *
+    * @return a boolean value indicating whether or not the capability cookie
+    *         has a valid digital signature, i.e. is trustworthy.
+    * @throws UserCapabilityCacheException If the passed in cookie is null or could not be parsed.
+    */
+   public boolean validateDecodedCookie(String decodedCookie, String passportID, CAMUtils camUtils) throws UserCapabilityCacheException
+   {
+      if (decodedCookie == null)
+      {
+         // validateCookie reports a null cookie as a failed decode; report it here with the same
+         // exception type instead of letting split throw.
+         throw new UserCapabilityCacheException("Cookie not present");
+      }
       // Storing must precede verification, because the signature is checked against asXML() of
       // this cache, which holds the capabilities only after parseAndStoreCookie.
-      String cookie = urlDecode(capabilityCookie);
-      String signature = parseAndStoreCookie(cookie);
+      String signature = parseAndStoreCookie(decodedCookie);
       return verifyTrust(signature, passportID, camUtils);
    }
 
@@ -110,6 +143,9 @@
     * Parses a user capability cookie and stores the capabilities in this
     * cache.
     * Assumes the cookie is properly URL-decoded.
+    * The returned signature is not verified here; use
+    * {@link #validateDecodedCookie(String, String, CAMUtils)} to store and verify
+    * an already decoded cookie in one step.
     *
     * @param capabilityCookie the user capability cookie to parse
     * @return the signature from the cookie
